The second-verification screen hands the SMS code back exactly as typed. People often paste the code from the message with spaces or a hyphen in it, such as "123 456", or type it on a full-width keyboard, and those characters go straight to the server, so a correct code can be refused. A blank or whitespace-only entry is also returned as a successful result, and the screen closes. The returned code should be a clean ASCII string. An empty code should keep the screen open so the user can type it again.

Today submitVerify reads codeInput.getText().toString(), puts it under "mail_code_key" next to the account name and session key, sets RESULT_OK and finishes. Its own comment says the code is passed back as typed, with no length or empty check. The header comment at the top of the class says the same: submitVerify does not check the code. Whatever sits in the input field is what the caller receives and probably forwards to the server for the second login step.

That causes two problems. First, the text may hold characters that are not part of the code. An SMS code copied out of a message often carries a leading or trailing space, or a grouping space or hyphen in the middle. The screen's comments are partly in Chinese, and on Chinese input methods it is easy to be in full-width mode without noticing. Then digits arrive as U+FF10 to U+FF19 instead of '0' to '9', and a space arrives as U+3000. None of these would match on the server, so the user gets sent back with a failure message for a code they typed correctly. Second, an empty or blank field still produces RESULT_OK. The caller then has to make a doomed round trip, and the user lands on the failure screen without having entered anything.

I want the code cleaned before it leaves the screen, and an empty result stopped before the result is set. I keep this inside the activity rather than leaving it to the caller. This screen is the only place that knows the value came from a text field. The caller should be able to treat "mail_code_key" as the code itself. Cleaning it here also lets the empty case keep the screen open, which no caller can do once the activity has finished.

For the cleaning I add a private static helper. It walks the string one char at a time. Any char in the full-width block U+FF01 to U+FF5E is shifted down by 0xFEE0 to its ASCII form: U+FF11 becomes '1', U+FF21 becomes 'A', and U+FF0D becomes '-'. After that it drops whitespace and space separators, which covers ordinary spaces, tabs, newlines and the ideographic space U+3000, and it drops the hyphen. Everything else is kept as it is. I do not reduce the code to digits only, because nothing here says the server's codes are purely numeric, and silently dropping a letter would be worse than passing it on. For the same reason I add no length check: the expected length is not known at this level, and guessing it could reject valid codes. The full-width range bounds and the offset become named constants, so the arithmetic is not a bare magic number.

For the empty case, submitVerify returns early. The activity does not finish and no result is set. The input field takes focus so the user can type straight away. I also write a verbose line through Logger2 with the same tag that requestCode already uses. I deliberately do not call showFailure() or change descriptionView. In initExtraData those stand for a code the server refused. An empty field is not a refusal, and reusing that state would show a wrong or stale message. I add no new string resource either, because the screen's existing texts all come from UiResourceIds and I do not want to invent an id there.

Here is a concrete input: the user types "１２３ ４５６" with full-width digits and a full-width space. Today the result carries exactly that seven-char string under "mail_code_key". With the change, the full-width digits map to "123" and "456", the U+3000 is dropped as whitespace, and the caller receives "123456". A pasted " 123-456\n" today comes back unchanged with its spaces, hyphen and newline; with the change it also comes back as "123456".

A second input is a field holding only two spaces. Today that gives RESULT_OK with "  " as the code and closes the screen. With the change the normalized code is empty, so TextUtils.isEmpty is true, nothing is returned, the activity stays open and codeInput takes focus. A truly empty field behaves the same way. The helper also returns an empty string for null, so a null from the text can never reach the result.

The rest of the contract stays as it is. The extras keep their keys, "account_name", "mail_session_key" and "mail_code_key". The success path still sets RESULT_OK and finishes. The screen still does not verify the code itself. requestCode, the intent checks and the failure display in initExtraData are untouched. A caller will notice two differences: the code it receives may be shorter and ASCII-only, and a blank submission no longer produces a result at all. I fix both comments that would otherwise become false: the inline one in submitVerify and the class header's description of submitVerify.

A test should pin the helper on several inputs. Full-width digits and letters map to ASCII. Inner spaces, U+3000, tabs, newlines and hyphens are removed. A plain "123456" passes through unchanged. Letters and other punctuation are kept. Null and whitespace-only input give an empty string. At the activity level, a test should check that a blank field leaves the activity unfinished with no result set, and that a padded code yields RESULT_OK with the cleaned code under "mail_code_key".

@@ -2,8 +2,10 @@
  * Phone-verification screen for the second login step. isIntentValid requires a session key and a
  * phone number, and initExtraData shows the number; when the screen is reopened with a failure
  * message, it shows the failure state with that message. requestCode asks the account API to send
- * an SMS code and starts the countdown. submitVerify does not check the code; it returns the
- * account name, session key and typed code to the caller as RESULT_OK and closes.
+ * an SMS code and starts the countdown. submitVerify cleans the typed code (whitespace and hyphens
+ * dropped, full-width characters turned into ASCII) and keeps the screen open when nothing is
+ * left; otherwise it returns the account name, session key and cleaned code to the caller as
+ * RESULT_OK and closes. It does not check the code against the server.
  */
 package com.alibaba.alimei.ui.library.activity;
 
@@ -19,6 +21,13 @@
 import app.log4.Logger2;
 
 public class MailSecondVerifyLoginActivity extends MailBasePhoneVerifyActivity {
+
+    // Full-width forms of the printable ASCII characters, and their distance from ASCII.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private String sessionKey;
 
@@ -60,8 +69,14 @@
      * */
     @Override
     protected void submitVerify() {
-        // The code is passed back as typed, with no length or empty check here.
-        String code = codeInput.getText().toString();
+        // The typed code is cleaned first; with nothing left the screen stays open.
+        // There is no length check here.
+        String code = normalizeCode(codeInput.getText().toString());
+        if (TextUtils.isEmpty(code)) {
+            Logger2.verbose("MailSecondVerifyLoginActivity", "submitVerify ignored for empty code");
+            codeInput.requestFocus();
+            return;
+        }
 
         Intent intent = new Intent();
         intent.putExtra("account_name", accountName);
@@ -69,6 +84,29 @@
         intent.putExtra("mail_code_key", code);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * 规范化用户输入的验证码
+     * Turns full-width characters into their ASCII forms and drops whitespace and hyphens, so
+     * that "１２３ ４５６" or a pasted " 123-456" both become "123456". Other characters are kept.
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
